On the SMS request screen, the snackbar falls behind what the user is doing. A message stays up until it times out even after the user has corrected the account ID or asked for the SMS again, and a second message has to wait for the first to finish, so an old failure can be read as the answer to a new attempt. The screen should only ever show the newest message. It should drop that message as soon as the user edits the ID, requests again, or the send completes.

The screen gives feedback through a single snackbar, and its lifetime is set entirely by the host's timer. The effect keyed on messageEvents collects the flow with a plain collect and calls showSnackbar inside the block. That call suspends until the snackbar is dismissed or times out, and the comment above it says so. While it waits, nothing else in the flow gets through, so messages come out strictly one after another, each for its full display time.

Nothing in the screen ends that wait early. The account ID callback and the request button callback go to SmsRequestScreenContent exactly as they arrive, so typing in the field or tapping the button has no effect on a message already on display. Each message describes one attempt, yet it outlives that attempt. That is the root of the problem: the snackbar runs on a clock, while the user works in attempts.

Take two failures a second apart, with texts "A" and "B". Under the present lines "A" is shown and the collector sits in showSnackbar. "B" arrives one second later but is not taken up until "A" is gone, which with the default short duration is about four seconds after "A" appeared. For roughly three seconds the user is reading the wrong answer. With the new lines, the arrival of "B" cancels the wait for "A", and "B" takes its place right away.

The second case involves only one message. The request fails with "A" and the user starts correcting the ID at once. Today "A" stays up through the typing, and also through a quick second tap on the button, where it looks like the result of that tap. Afterwards, the first changed character dismisses "A", and the screen shows no message until the next attempt produces one.

For replacement I use collectLatest, because the collector already has the shape it needs. When a new value arrives, it cancels the block still running for the previous one and waits for it to finish before starting the next. A cancelled showSnackbar clears the current snackbar and releases the host's internal lock on its way out, so the newer message doesn't queue behind the old one. The alternative is to launch a separate coroutine per message and track the job by hand, which rebuilds the same thing with more room for ordering mistakes.

For clearing, the host state already exposes currentSnackbarData, and dismiss on it ends the wait normally. The collector carries on and is ready for the next message. When nothing is displayed the value is null and the safe call does nothing, so clearing on every keystroke is cheap and needs no check at the call site. A second dismiss on a snackbar that is already going is harmless too, since the library only resumes a wait that is still active.

I put both operations in a small private class, SmsRequestMessageState, which owns the SnackbarHostState. Four places in the screen would otherwise touch the host directly: the message effect, the completion effect and two callbacks. With the class, the rule that one message belongs to one attempt is written down once, and the screen only says when an attempt is over. It stays private because it serves this screen alone, and SmsRequestScreen keeps its parameters and defaults, so code that composes it doesn't need to change.

I wrap the callbacks inside SmsRequestScreen and not further out, where the view model is connected. The snackbar state is created in the screen, and lifting it would mean a new parameter on a public composable for something no caller should have to think about. Wrapping inside also means anyone who passes their own flows and callbacks, such as a test, gets the same behaviour. The original callbacks are still called once per event, with the same account ID.

Order matters in the request callback. The old message is cleared first and the caller's callback runs after it. If the request is rejected immediately, for example because the ID is empty, a new message may be sent from within that call, and clearing afterwards could take down the wrong one. Clearing first removes the question altogether. The ID callback follows the same order for consistency.

The completion effect also clears before it navigates. A tap has normally emptied the snackbar by then, but two taps in quick succession can let the first failure arrive after the second tap and just before the second attempt succeeds. Without the extra call that failure would hang over the transition to the login screen. A false value still does nothing, so it neither navigates nor touches the message. The other callbacks, such as content selection, keep passing through untouched, because choosing an item there says nothing about the attempt.

Replacement has a cost. If one attempt ever sent two messages back to back, only the second would be readable. I expect an attempt sends one, but that should be checked in the view model. The collector also no longer holds up the sender while a snackbar is on display; if the view model emits into a flow with no buffer, its emit probably returns sooner than before. That looks like an improvement, as work after the emit no longer waits on a timer, but it is worth knowing. A failure that arrives after the user has begun editing is still shown, since dropping it would hide a real result.

A small point to check is whether the content calls the ID callback on its own when it first appears, without any typing. If it did, that would dismiss whatever is displayed at that moment, which at first composition is nothing, so I see no harm. The comment at the top of the file describes each message simply being shown as a snackbar, so it has to state the new rule as well.

A Compose test can drive SmsRequestScreen with its own shared flows. It should send "A" then "B" and find only "B" without advancing the clock past the first timeout. It should send "A", type into the field, and find no message while the callback has received the new text. It should tap the button while "A" is up and find it gone, with the click callback run once. After each dismissal it should send another message and see it appear, which proves the collector survives. Finally, a false on sendCompleted should leave "A" in place, and a true should navigate once.

@@ -4,7 +4,9 @@
  * uiState becomes the viewState passed down to SmsRequestScreenContent, and account ID edits and
  * button taps go back to the view model through callbacks. Two flows then drive side effects: a
  * true value on sendCompleted opens the SMS login screen, and each message on messageEvents is
- * shown as a snackbar.
+ * shown as a snackbar. SmsRequestMessageState ties that snackbar to the latest attempt: a newer
+ * message replaces the one on display, and editing the account ID, requesting the SMS again or
+ * completing the send takes it down.
  */
 package app.account.ui
 
@@ -26,6 +28,7 @@
 import app.nifty.webview.TopBar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 // ---------------------------------------------------------------
 //  UI構成
@@ -44,13 +47,16 @@
     directions: SmsRequestDirections = SmsRequestDirections({}, {}, {}, {}),
 ) {
     // スナックバー表示用の状態
-    val snackbarHostState = remember { SnackbarHostState() }
+    val messageState = remember { SmsRequestMessageState() }
     // 成功イベント画面を遷移する
     LaunchedEffect(sendCompleted) {
         // Collection lasts while this effect stays in composition, and restarts if a different
         // Flow instance is passed as the key.
         sendCompleted.collect { complete ->
             if (complete) {
+                // A late message of an earlier attempt must not linger while the login screen
+                // opens.
+                messageState.clear()
                 // False values are ignored, so only a completed send leaves this screen.
                 directions.navigateToSmsLogin()
             }
@@ -58,13 +64,9 @@
     }
     // スナックバーイベント　スナックバーを表示する
     LaunchedEffect(messageEvents) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the next message
-        // is collected only after that.
-        messageEvents.collect { msg ->
-            snackbarHostState.showSnackbar(
-                message = msg.text
-            )
-        }
+        // Suspends for as long as the flow is collected. A newer message does not wait for the
+        // one on display.
+        messageState.showLatest(messageEvents)
     }
 
     // The top bar shows the logo as its title, and its action opens the forgotten-ID screen.
@@ -73,7 +75,7 @@
             action = { SmsRequestTopBarAction(directions) },
             title = SmsRequestComposables.logo,
         )
-    }, snackbarHost = { SnackbarHost(snackbarHostState = snackbarHostState) }) { innerPadding ->
+    }, snackbarHost = { SnackbarHost(snackbarHostState = messageState.hostState) }) { innerPadding ->
         Surface(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             color = MaterialTheme.colors.background
@@ -82,14 +84,60 @@
             // right here.
             SmsRequestScreenContent(
                 state = viewState,
-                onAccountIdChange = onAccountIdChange,
-                onRequestSmsClick = onRequestSmsClick,
+                onAccountIdChange = { accountId ->
+                    // The message on display was about the ID before this edit.
+                    messageState.clear()
+                    onAccountIdChange(accountId)
+                },
+                onRequestSmsClick = {
+                    // Clear first, so that a message sent by the new request is never the one
+                    // taken down.
+                    messageState.clear()
+                    onRequestSmsClick()
+                },
                 directions = directions,
                 onContentSelected = onContentSelected
             )()
         }
     }
 
+}
+
+// ---------------------------------------------------------------
+//  メッセージ表示
+// ---------------------------------------------------------------
+
+/**
+ * Snackbar state of the SMS request screen.
+ *
+ * A message only makes sense for the attempt it answers, so at most one is kept: a newer message
+ * replaces the one on display, and [clear] takes it down once the user moves on.
+ */
+private class SmsRequestMessageState {
+    // Handed to the snackbar host, which draws whatever message is current.
+    val hostState = SnackbarHostState()
+
+    /**
+     * Shows each message of [messages] as it arrives, until the flow ends or the calling
+     * coroutine is cancelled.
+     */
+    suspend fun showLatest(messages: Flow<Message>) {
+        // showSnackbar suspends until the snackbar is dismissed or times out. collectLatest
+        // cancels that wait when a newer message arrives, which frees the host for it.
+        messages.collectLatest { msg ->
+            hostState.showSnackbar(
+                message = msg.text
+            )
+        }
+    }
+
+    /**
+     * Takes down the message on display, if there is one. Messages that arrive later are still
+     * shown.
+     */
+    fun clear() {
+        hostState.currentSnackbarData?.dismiss()
+    }
 }
 
 // ---------------------------------------------------------------
